The month calendar can only be paged with the small previous and next arrows; dragging sideways across the day grid does nothing. Let people change month by swiping over the grid: towards the start of the row for the next month, the other way for the previous one, mirrored in right-to-left layouts. A swipe must follow the same rules as the arrows, including when an arrow is hidden or disabled. Taps on days and vertical drags keep working. A clear sideways drag no longer picks the day it began on, and a short one changes nothing.

The view gives the user four ways to act on it, and the constructor wires them together: a today shortcut, a left arrow, a right arrow and an item click on the grid. None of them reacts to a drag. The grid is by far the largest touch target, yet a sideways movement over it is never read as a wish to change month. Someone who wants a date several months away has to hit a small arrow repeatedly.

The cause is simply that no touch handling exists at the level of the calendar itself. The grid receives the whole gesture and treats it as its own. A press on a cell that slides sideways and lifts is, as far as I know the platform's list widgets, probably still delivered as a click on the cell where it began. So a user who tries to swipe today most likely selects a day by accident, which is worse than nothing happening.

The container is the right place to recognise the gesture, because it is an ancestor of the grid and can take a touch sequence over once it is clearly a swipe. I use onInterceptTouchEvent to watch the movement and onTouchEvent to finish it. The obvious alternative is a touch listener on gridView, but gridView is a public field, and any host that sets its own touch listener would silently replace mine. Interception also makes the platform send the grid a cancel, so the pressed cell lets go without a click.

For the month change itself I do not want a second copy of the navigation logic. The previous arrow steps calendar back one month and calls initDate, while the next arrow first looks at the last cell through isDateSelectable and may refuse to advance. Repeating that in the view would let the two paths drift apart. Calling performClick on the matching arrow reuses whatever rule is attached to it, including a listener that a host has put there instead.

performClick does not look at whether the view is enabled or visible, though. A host that hides or disables an arrow to stop paging in one direction would find that a swipe walks around it. So changeMonthBySwipe checks getVisibility and isEnabled on the chosen arrow first and does nothing when either says no.

Sloppy taps are the main risk. A finger landing on a cell often wobbles a little, and taking the gesture over at the ordinary touch slop would turn some taps into nothing. I use the paging touch slop, which the platform defines for flipping between pages and sets larger than the ordinary one. The sideways distance must also exceed the vertical distance. A vertical drag therefore stays with the grid, which probably claims it anyway by asking its parents not to intercept.

Taking the gesture over and changing the month are two separate thresholds. Once a drag is recognised, the month only changes if the finger lifts at least a fifth of the view's width from where it started. That lets the user change their mind: dragging back towards the starting point before lifting leaves the month alone. The price is a middle band where a drag neither selects a day nor turns the page, and I think that is the honest reading of a half-hearted swipe.

Take a left-to-right view 1080 pixels wide showing January 2024 with the default format, on a screen where the paging slop comes to 48 pixels. The finger goes down on the grid at x 800, moves to 500 with 10 pixels of vertical drift, and lifts. At present no month change results and the label stays at 2024/01. With the new handling, 300 exceeds both 48 and 10, so the swipe starts; on release the distance is -300, past the 216 pixel minimum, so the right arrow is clicked and the label reads 2024/02 while limitToFuture has its default of false.

Now take the same view with a drag from 800 to 700. The 100 pixels are beyond the slop, so the grid loses the gesture, but they are short of 216, so changeMonthBySwipe returns early and January stays. No day is picked either, whereas today the cell under the starting point probably would be. With a wobble of 20 pixels the slop is not reached, nothing is intercepted, and the tap selects its day as before.

I only track gestures that begin inside the grid. Without that limit, a press on an arrow that slides a little would be cancelled and its click lost, which would damage the control people use now. The grid sits inside the inflated layout, not directly under this view, so its rectangle has to be translated into this view's coordinates before comparing it with the touch point. Touches elsewhere reach super unchanged, so blank areas do not start swallowing events that a parent may rely on.

Right-to-left layouts need a deliberate choice. The platform's grid lays its columns out from the right there, so time runs towards the left and dragging rightwards should bring in the next month. I read the resolved layout direction at release and swap the meaning accordingly. Apps that do not opt in to mirroring resolve to left-to-right and keep the plain mapping.

A second finger is awkward, because the coordinate read from the event belongs to the first pointer in the list, and that pointer can change when one finger lifts. Following pointer identifiers would solve it, but two fingers on a calendar do not mean paging. I drop the gesture as soon as another pointer goes down, both before and after the swipe is recognised. A cancel from the system ends it in the same way.

Hosts matter too. Once a swipe is recognised I ask the parent not to intercept, so an enclosing scroll container does not steal it halfway. The parent can be absent when the view is driven on its own, so I guard that call. A host that itself pages horizontally sees each movement first and may win at the same slop; whether any screen places the calendar inside such a container still has to be checked.

Tests should measure and lay the view out at a fixed size first, since the grid has no area otherwise, and then dispatch a down, some moves and an up. They should pin a long drag in each direction, a drag below a fifth of the width, a mostly vertical drag, a start outside the grid, and a second finger arriving midway. A disabled or hidden arrow should leave the label unchanged, and a right-to-left layout should reverse the two directions. I would also assert that getCurDate returns the same day after a swipe, because paging with the arrows does not touch the selection.

@@ -4,16 +4,20 @@
  * the layout, wires the click listeners and builds the first grid, so initDate must not run before
  * the views exist. calendar marks the displayed month, dates holds the cells handed to
  * CalendarAdapter, and selectedDate is the chosen day, stored and returned only as copies.
- * limitToFuture feeds both isDateSelectable and the adapter's graying flag.
+ * limitToFuture feeds both isDateSelectable and the adapter's graying flag. A sideways swipe that
+ * starts on the grid is taken over from it and ends as a click on the matching arrow.
  */
 package com.huawei.smarthome.common.ui.view.ifttt;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,10 @@
  */
 public class IftttCalendarView extends LinearLayout {
     public static final String TAG = IftttCalendarView.class.getSimpleName();
+    /**
+     * Share of the view's width a swipe must cover on release to change the month.
+     */
+    private static final float SWIPE_MIN_WIDTH_RATIO = 0.2f;
     public String timeFormat = "yyyy/MM";
     public Calendar calendar = Calendar.getInstance();
     public CalendarAdapter adapter;
@@ -60,6 +68,17 @@
      * every date.
      */
     public boolean limitToFuture;
+    /**
+     * Sideways distance in pixels after which a drag is taken away from the grid.
+     */
+    private int swipeSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from a press on the grid until the gesture becomes a swipe or is ruled out as one.
+     */
+    private boolean isSwipeCandidate;
+    private boolean isSwiping;
 
     public IftttCalendarView(@NonNull Context context) {
         this(context, null);
@@ -96,6 +115,9 @@
             leftArrow.setOnClickListener(new PreviousMonthClickListener(this));
             rightArrow.setOnClickListener(new CalendarNextMonthClickListener(this));
             gridView.setOnItemClickListener(new DateItemClickListener(this));
+            // The paging slop is larger than the plain touch slop, so a slightly unsteady tap on a
+            // cell still selects it.
+            swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
             //初始化数据
             initDate();
         }
@@ -149,6 +171,96 @@
             return new Date(selectedDate.getTime());
         }
         return null;
+    }
+
+    /**
+     * Takes the gesture over from the grid once it is clearly a sideways swipe; the grid then
+     * receives a cancel and selects no date.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isSwiping = false;
+                isSwipeCandidate = isInsideGrid(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSwipeCandidate && isSidewaysDrag(event)) {
+                    isSwipeCandidate = false;
+                    isSwiping = true;
+                    // Keeps a scrolling parent from stealing the swipe halfway.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isSwipeCandidate = false;
+                isSwiping = false;
+                break;
+            default:
+                break;
+        }
+        return isSwiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSwiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                isSwiping = false;
+                changeMonthBySwipe(event.getX() - downX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancel ends the swipe without changing the month.
+                isSwiping = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInsideGrid(MotionEvent event) {
+        // The grid is nested in the inflated layout, so its bounds are moved to this view's
+        // coordinates first.
+        Rect bounds = new Rect();
+        gridView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(gridView, bounds);
+        return bounds.contains((int)event.getX(), (int)event.getY());
+    }
+
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX > swipeSlop && distanceX > distanceY;
+    }
+
+    /**
+     * Clicks the arrow that matches a finished swipe, so both ways of paging follow the same rules.
+     *
+     * @param distance horizontal distance from press to release, negative towards the left
+     */
+    private void changeMonthBySwipe(float distance) {
+        if (Math.abs(distance) < getWidth() * SWIPE_MIN_WIDTH_RATIO) {
+            return;
+        }
+        // The grid fills its rows from the right in a mirrored layout, so the directions swap.
+        boolean isMirrored = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isNext = isMirrored ? distance > 0 : distance < 0;
+        ImageView arrow = isNext ? rightArrow : leftArrow;
+        // performClick ignores both states, so a hidden or disabled arrow is respected here.
+        if (arrow.getVisibility() == View.VISIBLE && arrow.isEnabled()) {
+            arrow.performClick();
+        }
     }
 
     /**
